Every time the plan list is reloaded, all the groups the user had opened close and the list jumps back to the top. Someone working through a long plan has to find and reopen it after each reload. A reload should show the fresh data while leaving the same plans open and the list about where it was, even if the server returns the plans in a different order.

Each list response parses the rows, refills the collections, then builds a new MyExpandableListViewAdapter and hands it to specified_lv through setAdapter. An ExpandableListView keeps its record of open groups alongside the adapter it was given, so a new adapter starts with everything closed and the scroll position at zero. Nothing around that call puts either back. The list is probably requested again when the user returns to this screen, which is exactly when they want to carry on in the plan they had open.

The smallest alternative is to keep one adapter and call notifyDataSetChanged on it. That would preserve scrolling, but the list view matches open groups across a data change by group id, and as far as I know this adapter uses plain positions as ids. If the server inserts a plan at the front, the wrong group would then be open. I prefer to keep the fresh adapter and restore the state explicitly, identifying a plan by its name together with its begin and end dates. Those values describe the plan itself and should not change when a course in it is studied.

Take plans A, B and C with B open. With the present lines, a response returning A, B, C leaves all three closed. With the new lines, B's key is collected before the old rows are dropped, and group 1 is expanded again after setAdapter. If the response is instead D, A, B, C, the key matches at index 2, so B opens there and A stays closed, whereas remembering index 1 would have opened A. If B is gone from the response, its key matches nothing and no group opens in its place.

The order matters. The open groups have to be read while ParentList still holds the old rows, so this happens right after parsing and before the clearing. isGroupExpanded relies on state that only exists once an adapter has been set, so I ask the list view itself through getExpandableListAdapter. The fragment's adapter field would be the wrong thing to check, since it could outlive a recreated view. For scrolling I take the first visible row and its offset from the list padding; on the first response there is no child view, so the offset is 0. This is a row position, not a plan, so a reordered response can shift what is at the top. If the new list is shorter, the list view limits the position to its last row.

Two plans with identical name and dates share a key, so opening one would open both after a reload. That is harmless, and I accept it over relying on a server id whose presence in the bean I would have to check. A test should pin down three cases: an open plan stays open after an identical response, it follows its plan when the order changes, and a first response leaves every group closed.

@@ -205,6 +205,20 @@
                 SpecifiedLearningBean bean = JSON.parseObject(result, SpecifiedLearningBean.class);
                 List<SpecifiedLearningBean.RowsBean> rows = bean.getRows();
 
+                // Open groups are remembered by plan, not by position, because the new rows may
+                // come in another order. Before the first setAdapter there is nothing to remember.
+                List<String> openPlans = new ArrayList<>();
+                if (specified_lv.getExpandableListAdapter() != null) {
+                    for (int i = 0; i < ParentList.size(); i++) {
+                        if (specified_lv.isGroupExpanded(i)) {
+                            openPlans.add(planKey(ParentList.get(i)));
+                        }
+                    }
+                }
+                int firstVisible = specified_lv.getFirstVisiblePosition();
+                View topView = specified_lv.getChildAt(0);
+                int topOffset = topView == null ? 0 : topView.getTop() - specified_lv.getListPaddingTop();
+
                 // Both collections are cleared before refilling so that groups from an earlier
                 // response do not remain; the adapter built below reads these same collections.
                 ParentList.clear();
@@ -225,6 +239,15 @@
               // A fresh adapter is set on each response, which redraws all groups.
               adapter = new MyExpandableListViewAdapter(getContext(), ParentList, dataset);
                 specified_lv.setAdapter(adapter);
+
+                // The new adapter starts with every group closed and the list at the top, so the
+                // open plans and the scroll position are put back here.
+                for (int i = 0; i < ParentList.size(); i++) {
+                    if (openPlans.contains(planKey(ParentList.get(i)))) {
+                        specified_lv.expandGroup(i);
+                    }
+                }
+                specified_lv.setSelectionFromTop(firstVisible, topOffset);
 
 
                 break;
@@ -307,6 +330,13 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Identifies a plan across two list responses by its name and its begin and end dates.
+     */
+    private String planKey(SpecifiedLearningBean.RowsBean plan) {
+        return plan.getPlanName() + "|" + plan.getBeginDate() + "|" + plan.getEndDate();
     }
 
     private void initUi() {
